When a permission request lists the same permission more than once, every view or click report sends a separate event for each repeat, which inflates the analytics counts. An empty (null) entry in the list makes the report fail partway, so later permissions are never reported. Each distinct permission should be reported once, in the request's order, with empty entries ignored. Requests without repeats or empty entries should report as they do now.

loadPermissions stores whatever array getPermissions returns, untouched. The view report then walks that array and fills permission_code and permission_name for each entry, so the number of events equals the number of entries and not the number of permissions. Nothing between the request and the loop notices that two entries carry the same id. The same loop calls code.getId() on every entry without checking it, so a null entry ends the report with an exception after the earlier events have gone out.

Two inputs show it. With entries whose ids are 7, 7 and 9, the present lines keep all three and a view report sends three events, two of them identical. With the new lines the field holds the entries for 7 and 9, and the report sends two. With a first permission, a null and a second permission, today the first event is sent and the null then throws, so the second permission is lost. Afterwards both are reported. The effect multiplies in practice, because UpgradePermissionManager and UpgradePermissionPresenter each report under several codes, and a repeat is counted again under every one of them.

I clean the list once, when it is loaded, and not inside the reporting loop. The click report probably reads the same field in the same way, so a check at report time would have to be written twice and kept in step. I compare by getId() because that is the value sent as permission_code, so it is what makes two events the same for analytics. Comparing the PermissionCode objects would depend on how that type defines equality, which I would have to check first. A LinkedHashMap keyed by id keeps the first entry for each id and preserves the request's order, so a list without repeats yields the same events in the same sequence.

Some cases need care. A null array has to stay null, since that probably is what makes the reports return quietly, so the helper hands it back as it is. An empty array stays empty. A null request still throws in loadPermissions, as it does now. If two entries share an id but differ in description, only the first description is sent, which I accept because the id identifies the permission. One side effect is that the monitor now holds its own array, so a request whose array is altered after loading no longer influences later reports. I see no reason to rely on that, but it is a difference.

The comment above the view loop says that three codes send three events, which is now only right for distinct codes, so I reword it. Tests should pin down the repeated id, the null entry between two valid ones, a null array sending nothing, and an ordinary list keeping its count and order, for both view and click reports.

@@ -12,6 +12,7 @@
 import com.sankuai.ng.permission.PermissionRequest2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 权限相关的埋点通用工具类
@@ -40,13 +41,33 @@
     private PermissionCode[] permissions;
 
     /**
-     * 记录权限列表
+     * 记录权限列表，重复的权限只保留第一个
      *
      * @param request 权限请求
      */
     public void loadPermissions(PermissionRequest2 request) {
-        // Stores what getPermissions returns; a null request throws here.
-        permissions = request.getPermissions();
+        // Stores one entry per permission id; a null request throws here.
+        permissions = distinctCodes(request.getPermissions());
+    }
+
+    /**
+     * 按权限 id 去重并忽略空项，保持原有顺序
+     *
+     * @param codes 权限列表，可能为 null
+     * @return 去重后的权限列表，codes 为 null 时返回 null
+     */
+    private static PermissionCode[] distinctCodes(PermissionCode[] codes) {
+        if (codes == null) {
+            return null;
+        }
+        LinkedHashMap<Object, PermissionCode> distinct = new LinkedHashMap<>();
+        for (PermissionCode code : codes) {
+            // A null entry has no id or description to report.
+            if (code != null && !distinct.containsKey(code.getId())) {
+                distinct.put(code.getId(), code);
+            }
+        }
+        return distinct.values().toArray(new PermissionCode[0]);
     }
 
     /**
@@ -59,7 +80,8 @@
         }
         HashMap<String, Object> param = new HashMap<>();
         // One map is reused and its two keys are overwritten for each code, so a request with
-        // three codes sends three events, each carrying only that code's id and description.
+        // three distinct codes sends three events, each carrying only that code's id and
+        // description.
         for (PermissionCode code : permissions) {
             param.put("permission_code", code.getId());
             param.put("permission_name", code.getDescription());
